The bottom sheet in `drawerScaffold` that takes a title, text and link throws away everything typed as soon as it is dismissed. Swiping is already disabled there, but a tap outside the sheet or a Back press still closes it, and the next opening shows three empty fields. One stray tap can cost the user a long text.

Please keep the unfinished title, text and link when the sheet is dismissed, and show them again at the next opening, even after a rotation in between. If the sheet is closed by its own content instead, the next opening should still start empty.

The title, text and link of this sheet are three `rememberSaveable` states created inside the `if (showSheet.value)` branch, each starting as an empty string. `onDismissRequest` only sets `showSheet.value` to false. The branch then leaves composition and takes the three states with it. The existing comment describes this as intended, since every opening starts with empty fields, but it makes no distinction between a user who has finished and one who touched the wrong spot.

The sheet already passes `sheetGesturesEnabled = false`, so a drag cannot close it. That setting suggests that accidental closing was a concern. It does not cover a tap on the scrim or the Back button, because `ModalBottomSheet` reports both through `onDismissRequest`. Those are the remaining ways to lose text by accident, and they all arrive at one callback, which makes that callback the right place to save the text.

The simplest idea is to move the three field states above the branch so that they outlive the sheet. That would keep text after a dismissal, but it would also keep it after every other way of closing. The sheet's content probably sets `showSheet` to false itself once the user has submitted, and with hoisted fields the submitted text would reappear at the next opening. Clearing the fields at that point would have to happen in the content composable, whose code would then need to know about drafts. I want to keep the whole rule inside `drawerScaffold`.

Asking for confirmation before discarding is another option. It would need new text for the dialog and its buttons, which means string resources as well, and it adds a step even when the user does want to close the sheet. Restoring the text costs the user nothing and is easy to undo by clearing the fields.

So I keep the fields where they are and add a separate saved draft next to the other flags. `onDismissRequest` copies the current field values into `sheetDraft` and then hides the sheet. When the branch is composed again, each field takes its initial value from the draft. Right after that, a `LaunchedEffect(Unit)` empties the draft, because the fields now own the text. If the sheet is later closed by anything other than `onDismissRequest`, the draft is still empty and the next opening starts blank, as it does today.

Take a user who types "Lunch" as the title and "Friday at noon" as the text, leaves the link empty and then taps outside the sheet. Under the present lines `showSheet` becomes false, the states are dropped, and the next opening shows "", "" and "". Under the new lines the draft becomes `SheetDraft("Lunch", "Friday at noon", "")`, and the next opening shows exactly those three values. If the content then closes the sheet by setting `showSheet` to false, the draft has already been reset, so the opening after that shows three empty fields in both versions.

Rotation needs care in two situations. With the sheet open, the fields restore their own saved values and the initial lambdas do not run, so the effect running again merely resets a draft that is already empty. With the sheet closed after a dismissal, the draft itself has to survive, so it must be saveable too. The three strings always travel together, so I put them in a small private `SheetDraft` class and give it a `listSaver` that stores them as a list of strings. That lets one assignment replace or clear the whole draft, and no field can be forgotten. The only new import is `listSaver`, which sits in the same package as `rememberSaveable`.

The order of clearing matters. The effect runs only after the composition that creates the fields has been applied, so the initial values are read before the draft is emptied. Reading `sheetDraft.value` during composition can cause one extra recomposition when the effect resets it, but the remembered fields keep their values, so nothing changes on screen. A user who wants to discard the text can clear the fields and dismiss the sheet, which saves an empty draft.

One case still has to be checked against the sheet's content. If submission runs asynchronously and the user dismisses the sheet while it is in progress, the draft will hold text that may then be submitted successfully, and it will reappear at the next opening. That seems acceptable to me, since the same text is also what the user needs if the submission fails. The parameters of `drawerScaffold` stay as they are, so its callers need no changes.

A Compose test should pin down four things: text typed before a Back press is present at the next opening; it is also present when the activity is recreated while the sheet is closed; setting `showSheet` to false from the content leads to three empty fields; and a restored draft that is then closed by the content does not come back. The comment above the branch and the file header both need to describe the new rule, because the promise of empty fields at each opening no longer holds.

@@ -4,7 +4,9 @@
  * also provides a clickable card and a short toast helper. Each scaffold keeps its UI flags in
  * saveable state at the top of the composable and passes them to top-bar and content composables,
  * which flip them to open or close sheets and search. Bottom sheets appear only while their flag
- * or picked value is set, and dismissing a sheet clears that value.
+ * or picked value is set, and dismissing a sheet clears that value. Text typed into the
+ * title/text/link sheet is kept as a draft when the user dismisses it, and the next opening
+ * shows it again.
  */
 package app.friends
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,24 @@
 import r1.q0_2
 
 object AppScaffold {
+    /**
+     * Unfinished input of the title/text/link sheet, held while that sheet is closed.
+     */
+    private data class SheetDraft(
+        val title: String = "",
+        val text: String = "",
+        val link: String = "",
+    ) {
+        companion object {
+            // Stores the three strings as a list, in declaration order, so a draft survives
+            // configuration changes like the flags do.
+            val Saver = listSaver<SheetDraft, String>(
+                save = { listOf(it.title, it.text, it.link) },
+                restore = { SheetDraft(title = it[0], text = it[1], link = it[2]) },
+            )
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun drawerScaffold(
@@ -70,6 +91,10 @@
         val searchActive = rememberSaveable { mutableStateOf(false) }
         val showSheet = rememberSaveable { mutableStateOf(false) }
         val pickedItem = rememberSaveable { mutableStateOf<Any?>(null) }
+        // Lives outside the sheet's branch, so it outlasts the sheet's own text fields.
+        val sheetDraft = rememberSaveable(stateSaver = SheetDraft.Saver) {
+            mutableStateOf(SheetDraft())
+        }
         // GetContent returns the chosen content Uri, or null on cancel, and writing null hides the
         // picked-item sheet below.
         val pickLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { result ->
@@ -79,14 +104,27 @@
         // other handlers.
         BackHandler(enabled = searchActive.value) { searchActive.value = false }
         // The sheet state and text fields are created inside this branch, so they leave
-        // composition with the sheet and each opening starts with an empty title, text and link.
+        // composition with the sheet. Each opening starts from sheetDraft, which is empty unless
+        // the sheet was last closed through onDismissRequest with text in it.
         if (showSheet.value) {
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            val sheetTitle = rememberSaveable { mutableStateOf("") }
-            val sheetText = rememberSaveable { mutableStateOf("") }
-            val sheetLink = rememberSaveable { mutableStateOf("") }
+            val sheetTitle = rememberSaveable { mutableStateOf(sheetDraft.value.title) }
+            val sheetText = rememberSaveable { mutableStateOf(sheetDraft.value.text) }
+            val sheetLink = rememberSaveable { mutableStateOf(sheetDraft.value.link) }
+            // The fields own the text from here on. Emptying the draft now means that a sheet
+            // closed by its own content leaves nothing behind for the next opening.
+            LaunchedEffect(Unit) { sheetDraft.value = SheetDraft() }
             ModalBottomSheet(
-                onDismissRequest = { showSheet.value = false },
+                // Reached by a tap outside the sheet or by Back, possibly by accident, so the
+                // input is kept.
+                onDismissRequest = {
+                    sheetDraft.value = SheetDraft(
+                        title = sheetTitle.value,
+                        text = sheetText.value,
+                        link = sheetLink.value,
+                    )
+                    showSheet.value = false
+                },
                 sheetState = sheetState,
                 sheetGesturesEnabled = false,
                 dragHandle = { BottomSheetDefaults.DragHandle() },
